The context-menu helper in the page tests can act on stale state. After a long-press it runs one round and clicks whatever dialog came last. If the menu has not shown yet, that can be the track info dialog from the previous step. The download and cancel checks take the oldest queued service intent, so anything the page started while opening can be mistaken for the download request. The menu tests should click the menu their long-press opened and read only what the chosen entry started. They should also pin which dialog each track-info step shows.

The helper `choose` waits for the row to be laid out and calls `showContextMenuForChild`. It then runs `host.until(() -> true)`, one round, and clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. The comment says that single round shows the menu dialog, but nothing checks it. If the menu needs more than one round, the latest dialog is whatever an earlier step left behind. In `trackInfoShowsTagsFallbackOrError` that is the info dialog for track 0 when track 1 is chosen, and the fallback info dialog for the third choice. Clicking an item on an info dialog either throws or quietly does nothing, and the following wait then fails or times out for an unrelated reason.

The second weakness is in `menuReachesTheCacheService`. Robolectric's `getNextStartedService` hands back the oldest started intent not yet consumed, not the newest. The comment above the download check reasons that no round has run since the click, which only rules out intents started after the click. Intents started before it are the problem. Opening the page probably starts services of its own, since the first open saves the playlist through a manager. The rounds inside `choose` can start more. If the queue holds [page start, download] when the download is read, the test gets the page's intent. The FileDownloader component check then fails even though the app is right. The cancel read after `choose(0, 3)` has the same exposure to anything started between the two clicks.

Both faults belong to the moment of the click, so I fix them inside `choose` rather than in each test. Before the long-press I record the current latest dialog. I then wait until the latest dialog is non-null, differs from the recorded one, and is showing. Only that dialog gets clicked. Just before the click I call `clearStartedServices()` on the application's shadow. The queue then holds only what the chosen entry starts, and the next read after `choose` is that entry's intent.

I considered two other ways. The test could drain the queue and search for a FileDownloader intent. That weakens the existing statement that the next started service is the download, and a test must not loosen a check. It could also clear the queue at the top of each test. That misses intents started by the rounds inside `choose` itself. Clearing at the click keeps the current assertions and makes them true by construction.

One thing still has to be checked. Host must not rely on the started-service queue to launch services. It probably works through its own controllers, since the cache service is bound, not started. Clearing comes before the click, so any service the entry starts, such as a delete carried out through the cache service, is still queued after it.

`choose` now returns the menu dialog it clicked, so the track-info test can tell that menu apart from what follows. For track 0 the wait becomes `trackInfoReady` plus a latest dialog that is not the menu. The test keeps that info dialog as `first`. For track 1 the existing wait on `infoTitle` also requires a dialog other than the second menu. The test then asserts that the new dialog is not `first` and that its title is title 1. The message checks read that same dialog. Before this, the fallback message came from whatever dialog was latest. If track 1's dialog had not yet shown, the message of track 0's dialog, or the menu's missing message, was read.

For the unreadable file, the present test only checks the toast text. A page that showed the toast and also opened an empty info dialog would pass. After the toast, I assert that the latest dialog is still the third menu, so an error shows the toast and no info dialog.

In `menuReachesTheCacheService` I rewrite the comment above the download read to say why the next intent is the download. `choose` dropped what came before the click, and no round has run since. For cancel I add a FileDownloader component check beside the `ACTION_CANCEL` check, so the intent's target is pinned as well as its action. The QUEUED status check and the delete wait stay as they are.

Nothing outside the test class calls `choose`, so changing its return type from void to `AlertDialog` breaks nothing. The callers in `menuReachesTheCacheService` ignore the result. `AlertDialog` is already imported. The lambdas capture only locals assigned once, so they compile.

As a worked case, take the second track-info step. If the menu takes two rounds, the old helper clicks track 0's info dialog. The new one waits past it and clicks the menu for track 1. Then take the download case with one intent queued from opening the page. The old read returns that intent. The new read returns the FileDownloader request whose FROM_URI extra is `array("files")[0]`.

@@ -102,15 +102,28 @@
 				.getString("STATUS", "");
 	}
 
-	/** Long-presses a track and picks an entry of its context menu, as a user would. */
-	private void choose(int position, int entry) {
+	/**
+	 * Long-presses a track and picks an entry of its context menu, as a user would, and returns the
+	 * menu dialog that was clicked.
+	 */
+	private AlertDialog choose(int position, int entry) {
 		// getChildAt returns null until the row has been laid out, so this waits for it.
 		host.until(() -> list.getChildCount() > position);
+		// Until the new menu shows, the latest dialog is whatever an earlier step left, such as a
+		// track info dialog, so the wait below compares against it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-		// A condition that is already true runs exactly one round, which shows the menu dialog.
-		host.until(() -> true);
+		host.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Services started before the click, by opening the page or by earlier rounds, are dropped
+		// so that the queue holds only what the chosen entry starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		// Entries as the tests below use them: 0 track info, 1 download, 2 delete, 3 cancel.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(menu).clickOnItem(entry);
+		return menu;
 	}
 
 	private String cacheTrack(int position) throws Exception {
@@ -179,17 +192,24 @@
 		// Tags are keyed by the cached file's path, since a complete item is read from its file.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album B");
-		choose(0, 0);
-		host.until(() -> activity.trackInfoReady);
-		ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog firstMenu = choose(0, 0);
+		// The info dialog is a new one, not the menu that was clicked to ask for it.
+		host.until(() -> activity.trackInfoReady && ShadowAlertDialog.getLatestAlertDialog() != firstMenu);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog info = shadowOf(first);
 		assertEquals(array("titles")[0], info.getTitle());
 		assertTrue(info.getMessage().toString().contains("Artist A"));
 		assertTrue(info.getMessage().toString().contains("Album B"));
 
-		choose(1, 0);
-		// trackInfoReady may still be true from track 0, so this also waits for the new title.
-		host.until(() -> activity.trackInfoReady && array("titles")[1].equals(activity.infoTitle));
-		String fallback = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog secondMenu = choose(1, 0);
+		// trackInfoReady may still be true from track 0, so this also waits for the new title and
+		// for a dialog newer than the menu.
+		host.until(() -> activity.trackInfoReady && array("titles")[1].equals(activity.infoTitle)
+				&& ShadowAlertDialog.getLatestAlertDialog() != secondMenu);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == first);
+		assertEquals(array("titles")[1], shadowOf(second).getTitle());
+		String fallback = shadowOf(second).getMessage().toString();
 		assertFalse(fallback.contains("Artist A"));
 		// With no tags, the message falls back to the description or the url.
 		assertTrue(fallback.contains(array("descriptions")[1]) || fallback.contains(array("files")[1]));
@@ -199,9 +219,11 @@
 				new IllegalArgumentException("not audio"));
 		// The reset makes the wait below see only the toast this attempt brings.
 		ShadowToast.reset();
-		choose(1, 0);
+		AlertDialog thirdMenu = choose(1, 0);
 		host.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure shows only the toast: no info dialog opens after the menu.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == thirdMenu);
 	}
 
 	@Test
@@ -210,14 +232,17 @@
 		choose(0, 1);
 		// The item is QUEUED as soon as the entry is clicked, before any round has run.
 		assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(url).status);
-		// No round has run since the click, so the next started service is the download request
-		// itself.
+		// choose dropped what was started before the click, and no round has run since, so the next
+		// started service is the download request itself rather than one left from opening the page.
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(url, download.getStringExtra("com.nordeto.musicofalbumtpain.extra.FROM_URI"));
 
 		choose(0, 3);
+		// The download intent was consumed above and choose dropped anything the rounds since then
+		// started, so this is the intent the cancel entry sent.
 		Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
 		assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
 
 		String path = cacheTrack(1);
